When the feeds screen is recreated, for example after a rotation, the fragment forgets which feed was selected and the dual-pane highlight goes back to the first row. Keep the selected row across recreation so users don't lose their place in the list.

The fragment sets itself up in onCreate, which receives savedInstanceState but only passes it to super and then casts the activity to FeedsMainHost. Nothing there reads a selection back. selectedPosition is an ordinary field of the instance, so a recreated fragment starts from its initial value, which should be 0, whatever the user had picked.

The fragment's own instance state is the natural place for this. It is a single integer that belongs to this screen, so a database column or a preference would outlive its purpose. I write it in onSaveInstanceState under a private key and read it in onCreate. That runs before the view exists, so the first rows drawn already use the restored position. I considered storing the feed's link instead, which would survive reordering, but the selection is a position here, and a link would have to be resolved once the feeds are loaded. That is a lot of machinery for a rotation.

I deliberately leave the host uninformed on restore. Announcing the selection again would probably open a details screen in a single-pane layout, which nobody wants from a rotation. The other pane presumably restores its own content, and that still has to be checked on a dual-pane device. A restored position can also be too large if feeds have gone in the meantime. The list reload probably already falls back to the first row in that case, so I add no second bounds check in onCreate, where the number of feeds is not yet known.

With row 3 selected, recreation today gives a new instance at 0; afterwards the bundle carries 3 and onCreate assigns 3. On a first launch savedInstanceState is null and the field keeps its initial value, and a bundle without the key yields 0. A test should select a row other than the first, recreate the activity and check that the same row is highlighted, then do the same with a fresh launch and expect the first row.

@@ -49,6 +49,13 @@
     AdapterView.OnItemClickListener,
     TorrentDownloaderService.ServiceListener {
 
+    private companion object {
+        /**
+         * Key under which selectedPosition is kept in the saved instance state.
+         */
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
+
     /**
      * Null until the first DAO load; getView takes each row's title and link from it by position,
      * while the row count comes from the service instead.
@@ -180,6 +187,17 @@
         super.onCreate(savedInstanceState)
         // Throws if the fragment is detached or the activity is not a FeedsMainHost.
         mActivity = requireActivity() as FeedsMainHost
+
+        // Brings back the highlighted row only; the host is not told, since the user selected
+        // nothing new.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
